The Cabinet MIM class can say whether an attribute is mandatory, but it cannot say whether a name is a Cabinet attribute at all. A misspelled name, such as "cabinetId" instead of "CabinetId", just looks like a non-mandatory attribute. Callers need a case-sensitive check against the full set of known names.

The class declares ten ATTRNAME_ constants and one lookup, isMandatory, which walks ATTRLIST_MANDATORY and compares with equals. That list is empty, so isMandatory returns false for every input. A valid attribute and a typo give the same answer. Nothing here lists every attribute the MO has, so there is no way to check a name against the MO. The odd capitalisation of ATTRNAME_CABINETID ("CabinetId") makes this gap easy to fall into.

I will add a second list, ATTRLIST_ALL, built from the existing ATTRNAME_ constants, and an isAttribute method that searches it the same way isMandatory searches its list. Building the list from the constants keeps the names in one place, so a future rename cannot leave the list out of step. I considered reflecting over the ATTRNAME_ fields instead. An explicit array matches how ATTRLIST_MANDATORY is already expressed, and it avoids reflection in a plain data class. isMandatory stays as it is, so every existing caller behaves exactly as before. Callers use MOTYPENAME today, and that is untouched.

The comparison stays with ATTRLIST_ALL[i].equals(attributeName), so it is case-sensitive, and a null argument returns false instead of throwing. No list entry is null, so equals is never called on null. The method returns as soon as it finds a match.

For example, isAttribute("smokeDetector") returns true because ATTRNAME_SMOKEDETECTOR is in the list. isAttribute("cabinetId") returns false because the constant is spelled "CabinetId". For both names, isMandatory still returns false, as it does now. A test should cover every ATTRNAME_ constant being accepted, a wrong-case name being rejected, and null giving false.

@@ -67,6 +67,14 @@
     public static final String[] ATTRLIST_MANDATORY = {};
 
     /**
+     * All attribute names of this MO, in the order they are declared above.
+     */
+    public static final String[] ATTRLIST_ALL = {ATTRNAME_CABINETPARAMETERS, ATTRNAME_RESERVEDBY,
+            ATTRNAME_CABINETIDENTIFIER, ATTRNAME_SMOKEDETECTOR, ATTRNAME_CLIMATESYSTEM, ATTRNAME_PRODUCTDATA,
+            ATTRNAME_CLIMATECONTROLMODE, ATTRNAME_CABINETPARAMETERSPROFILEEXTENDED,
+            ATTRNAME_CABINETPARAMETERSPROFILESTANDARD, ATTRNAME_CABINETID};
+
+    /**
      * Checks if the given attribute is mandatory (i.e. it is undefined if it looses its value).
      *
      * @param attributeName
@@ -84,4 +92,20 @@
         return found;
 
     }
+
+    /**
+     * Checks if the given name is an attribute of this MO. The comparison is case-sensitive.
+     *
+     * @param attributeName
+     *            the attribute name
+     * @return True if the name is one of the attributes in ATTRLIST_ALL
+     */
+    public static boolean isAttribute(final String attributeName) {
+        for (int i = 0; i < ATTRLIST_ALL.length; i++) {
+            if (ATTRLIST_ALL[i].equals(attributeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
